The only way to get the user's location from these helpers hands back whatever the single "best" provider last saw. That provider is chosen without regard to whether it is enabled, and the fix can be arbitrarily old. Screens that show distances to stores can end up using a position from hours ago with no way to tell. We want a way to ask for the device's newest known position among the providers that are actually switched on, and to get nothing back when that position is older than an age the caller chooses.

The current behaviour of the existing lookup must stay as it is.

Today `getUserLocation(Context)` checks fine location permission and fetches the `LocationManager`. It then asks `getBestProvider(new Criteria(), false)` for a provider name and returns `getLastKnownLocation` for that one provider. The comment inside already admits the weakness. With empty criteria and `enabledOnly` set to false, the chosen provider can be one that is switched off, and its last fix may be old. Apart from the permission and manager checks, a null comes back only when that particular provider has no fix. Nothing in the method looks at the fix's timestamp.

So the caller cannot tell a fix taken a few seconds ago from one left over from yesterday. The store screens build their distance strings on top of this lookup, and `readableKilometersDistance` rounds to whole kilometres. A stale position easily shifts those numbers by several kilometres without anyone noticing.

Here is a concrete case under the present lines. GPS is disabled, but its last fix is two hours old, and `getBestProvider` with empty criteria picks GPS. The network provider is enabled and has a fix from three minutes ago. The method returns the two-hour-old GPS fix, because the network provider is never consulted.

I don't want to change what `getUserLocation(Context)` returns. The store activity reads it through a property getter, and its behaviour, including returning a fix from a disabled provider, stays exactly as is. Instead I'll add an overload that takes a maximum age in milliseconds.

The overload starts with the same permission gate; I reuse `isAccessFineLocationPermissionGranted` rather than repeating the check. It then walks `getProviders(true)`, so only enabled providers are asked for their last known location. It keeps the fix with the largest `getTime()`. Finally it returns that fix only if its age is within the limit, and null otherwise. In the example above, with a ten-minute limit, it returns the three-minute-old network fix. If the network fix were twenty minutes old instead, it returns null, and the disabled GPS provider is never looked at.

The existing code suggests another route: keep `getBestProvider` but pass `true` for `enabledOnly` and then check the age. I reject it for two reasons. It still consults exactly one provider, so a fresher fix sitting on another enabled provider would be ignored. And `getBestProvider` with empty criteria chooses by capability, not by recency, which is the wrong axis for this question. Iterating the enabled providers and comparing timestamps answers "what is the newest thing the device knows" directly. It also costs nothing extra, since `getLastKnownLocation` never triggers a new fix.

Staleness is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds, so they are directly comparable. After a clock adjustment, a fix can appear to come from the future and give a negative age. I clamp the age to zero rather than rejecting the fix, because a timestamp in the future says nothing about the fix being old. The comparison is inclusive: a fix whose age equals `maxAgeMillis` is accepted. A negative `maxAgeMillis` makes no sense, so the overload throws `IllegalArgumentException` for it instead of silently returning null for every input. A limit of zero is allowed and only accepts fixes stamped at or after the current instant.

Each `getLastKnownLocation` call is wrapped the same way the provider checks in `isLocationProviderEnabled` are: any exception from one provider is swallowed and that provider is skipped. One misbehaving provider then cannot hide a good fix from another, which matches the file's existing approach. If `getSystemService` hands back null, the overload returns null, as the original method does. An empty list from `getProviders(true)`, meaning everything is switched off, naturally ends with no candidate and a null result.

Alongside the new method, a few comments need to change to stay truthful. The header comment at the top describes the file as returning "the device's last known location". It should now also describe the freshest-fix lookup with an age limit. The inner comment in `getUserLocation(Context)` should point readers who need a recent fix toward the new overload. A short javadoc on the original method should state plainly that it ignores both provider state and fix age. The loop declares a `List<String>`, so `java.util.List` has to be imported.

Callers see no change in existing behaviour. `getUserLocation(Context)`, `readableKilometersDistance`, the tracking event and the two boolean checks are untouched, and every current call site compiles and gets what it gets today. The only caller-visible additions are the new overload and its exception for a negative limit. Wiring the store screens to the new overload is a separate decision; it affects what they display when no fresh fix exists.

A test should mock `LocationManager` and pin several things down:
- with permission denied, the result is null and the manager is never asked for providers;
- with two enabled providers, the newer fix wins regardless of list order;
- a disabled provider holding the newest fix is ignored;
- a fix exactly `maxAgeMillis` old is returned, while one a millisecond older yields null;
- a fix stamped slightly in the future is accepted;
- one provider throwing from `getLastKnownLocation` still lets the other provider's fix through;
- a negative limit throws.

@@ -1,9 +1,11 @@
 /*
  * Location helpers that return a rounded kilometer distance between two points, a tracking event
  * saying whether location providers are on and fine location permission is granted, and the
- * device's last known location. The tracking event reuses the same permission and provider checks
- * that are offered as separate queries. None of these methods request location updates; they only
- * read the current state.
+ * device's last known location. The last known location can be read either from a single "best"
+ * provider, regardless of its state or the fix age, or as the newest fix among the enabled
+ * providers, discarded when it is older than a caller-given maximum age. The tracking event reuses
+ * the same permission and provider checks that are offered as separate queries. None of these
+ * methods request location updates; they only read the current state.
  */
 package com.pellenia.pellenia.utils;
 
@@ -16,6 +18,8 @@
 import android.support.v4.content.ContextCompat;
 
 import com.pellenia.pellenia.trackers.models.TrackingEvent;
+
+import java.util.List;
 
 public class LocationUtils {
 
@@ -85,6 +89,11 @@
         return gpsEnabled || networkEnabled;
     }
 
+    /**
+     * Returns the last known fix of the provider picked by getBestProvider, without looking at
+     * whether that provider is enabled or how old the fix is. Use getUserLocation(Context, long)
+     * when a recent fix is required.
+     */
     public static Location getUserLocation(Context context) {
         final LocationManager locationManager;
         Location lastKnownLocation = null;
@@ -96,7 +105,8 @@
             if (locationManager != null) {
                 // With empty Criteria and enabledOnly false, any provider can be chosen, including
                 // a disabled one whose last fix may be old. getLastKnownLocation returns null when
-                // that provider has no fix.
+                // that provider has no fix. Callers that need a recent fix from an enabled provider
+                // should use getUserLocation(Context, long) instead.
                 final String locationProvider = locationManager.getBestProvider(new Criteria(), false);
                 lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
             }
@@ -104,4 +114,55 @@
 
         return lastKnownLocation;
     }
+
+    /**
+     * Returns the most recent last known fix among the currently enabled providers, or null when
+     * fine location is not granted, no enabled provider has a fix, or the newest fix is older than
+     * maxAgeMillis. Unlike getUserLocation(Context), a disabled provider is never consulted.
+     */
+    public static Location getUserLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        if (!isAccessFineLocationPermissionGranted(context)) {
+            return null;
+        }
+
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location newestLocation = null;
+        final List<String> enabledProviders = locationManager.getProviders(true);
+        for (String provider : enabledProviders) {
+            // A failure on one provider skips it without hiding the fixes of the others.
+            final Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                continue;
+            }
+
+            if (candidate != null && (newestLocation == null || candidate.getTime() > newestLocation.getTime())) {
+                newestLocation = candidate;
+            }
+        }
+
+        if (newestLocation == null || !isRecentEnough(newestLocation, maxAgeMillis)) {
+            return null;
+        }
+
+        return newestLocation;
+    }
+
+    // Location.getTime is wall-clock UTC, so a fix stamped slightly in the future (after a clock
+    // adjustment) counts as age zero rather than being rejected. A fix exactly maxAgeMillis old
+    // is still accepted.
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        final long ageMillis = Math.max(0, System.currentTimeMillis() - location.getTime());
+
+        return ageMillis <= maxAgeMillis;
+    }
 }
